The start-up tests only check the dialog's "don't show again" box in one direction: that ticking it makes the next start skip the dialog. Nothing checks that the box starts unticked, that leaving it unticked (or ticking and then unticking it) keeps the dialog on the next start, or that a stored skip still works on a later start. A splash that always skipped after the first close, or that forgot the choice after one use, would pass today. The tests should cover all of these so the dialog preference behaves as users expect.

The second test builds a `SplashScreen` through its own `ActivityController`, clicks the centre image and checks the dialog titled "Please Select:". It then walks through both buttons, ticks the `show_dialog` box on a third dialog, pauses, stops and destroys the splash, and launches a fresh one. A click on the new splash must not produce a new dialog, which it checks with `assertSame` against the last dialog, and must go straight to `ChapterScreen`.

That covers one half of the preference only. The positive path is pinned, but the test never looks at the state the box starts in, and no test clicks a second splash without ticking the box. A splash that stores "skip" whenever it is destroyed, or that stores it as soon as the dialog is opened once, would pass every current assertion, because the only follow-up launch that is clicked happens after a tick. Users would then lose the dialog after their first visit without ever asking for that.

The other gap runs the other way. A splash that reads the stored choice, skips once and then clears it, or one that only honours the choice in the first activity created after the tick, also passes today, because only one start follows the tick. The comment in the test already says the choice "must be stored", so a stored choice should hold for any later start and not just the next.

I keep to the tools the file already uses: `Screens.launch()`, `Screens.next(...)`, `Robolectric.buildActivity(...)`, `ShadowAlertDialog.getLatestAlertDialog()` and the existing view ids. No new import is needed; `assertNotSame`, `assertTrue` and `assertFalse` come from the static `org.junit.Assert.*` import, and `ActivityController` and `CheckBox` are already imported.

Inside the existing dialog test I assert, right after the title check, that the `show_dialog` box is unticked on the first dialog. That is the default a fresh install must show; if it started ticked, a user who never touched it would never see the dialog again. I put it on the first dialog rather than the third because the first is the one a new user actually sees.

At the end of the same test the fresh splash needs its own controller so it can be paused, stopped and destroyed in turn. I then build a third splash, click its image and assert that the latest dialog is still the very same ticked dialog from the first splash, and that `Screens.next` finds the chapter list. With a splash that clears the flag after one skip, the second start gives `assertSame` success and the third start shows a new dialog, so the new `assertSame` fails. With correct behaviour both starts return the old dialog.

A new test, placed between the two existing ones, covers the unticked path. It opens the dialog, presses `start_reading`, confirms the chapter list is reached, then pauses, stops and destroys the splash without touching the box. A second splash is clicked; the latest dialog must now be a different object from the first (`assertNotSame`), must be showing, must carry the same title and must present an unticked box again. Under a splash that stores "skip" on destroy, the second click produces no dialog, `getLatestAlertDialog()` still returns the first dialog, and `assertNotSame` fails. Under the intended behaviour a new dialog appears and all four checks hold.

A second new test, at the end of the file, ticks the box and then unticks it before tearing the splash down. The existing comment says the choice is stored by the time pause, stop and destroy run; this test pins that what is stored is the box's final state, not the fact that it was ever ticked. A splash whose change listener writes "skip" on a tick and never writes the reverse would show no dialog on the next start, and `assertNotSame` would fail. With the box unticked at teardown, the next click must again open a fresh, showing dialog.

Both new tests rely on Robolectric resetting stored data between test methods, as the existing tests already do: the first test expects a fresh `PREFERENCES` row with font size 3, which only holds if nothing carries over. So the skip flag set by the existing dialog test cannot leak into the new tests, whatever order they run in.

One edge case is the first dialog lingering after its activity is destroyed. I do not assert anything about the old dialog's visibility once its splash is gone, only about which dialog is the latest and whether that one shows, so the tests do not depend on how Robolectric treats windows of a destroyed activity.

I also update the header comment so it describes the new cases: the box starts unticked, an unticked or re-unticked box keeps the dialog, and a stored skip holds across more than one later start. No existing assertion is dropped or loosened; every check the file has today stays in place, with the tail of the dialog test extended rather than replaced.

@@ -4,7 +4,9 @@
  * the about page. The first test changes stored data and launches again to show that a second
  * start keeps existing rows. The second keeps its own ActivityController, so the splash can be
  * paused, stopped and destroyed after the dialog's box is ticked. A new splash then shows that a
- * click skips the dialog.
+ * click skips the dialog, and a third splash shows that the stored choice lasts beyond one start.
+ * The box starts unticked, and leaving it unticked, or ticking and then unticking it, keeps the
+ * dialog on the next start.
  */
 package calsaZa.android.PEARLSOFGUIDANCEInviewofQuranVolume2;
 
@@ -62,6 +64,28 @@
 		db.close();
 	}
 
+	/** Closing the splash with the box unticked keeps the dialog on the next start. */
+	@Test
+	public void untickedBoxKeepsDialogOnNextStart() {
+		Intent launch = Screens.launch();
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+		SplashScreen splash = controller.get();
+		splash.findViewById(R.id.screen0CenterImage).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.start_reading).performClick();
+		Screens.next(splash, ChapterScreen.class);
+		controller.pause().stop().destroy();
+
+		SplashScreen again = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+		again.findViewById(R.id.screen0CenterImage).performClick();
+		// A new dialog must appear, unticked, since nothing asked for it to be skipped.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals("Please Select:", shadowOf(second).getTitle());
+		assertFalse(((CheckBox) second.findViewById(R.id.show_dialog)).isChecked());
+	}
+
 	/** The splash dialog opens the chapters or the about page; a ticked box skips it later. */
 	@Test
 	public void splashDialogOpensChaptersOrAboutAndCanBeSkipped() {
@@ -71,6 +95,8 @@
 		splash.findViewById(R.id.screen0CenterImage).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please Select:", shadowOf(dialog).getTitle());
+		// A fresh start must offer the box unticked, or the dialog would never come back.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.show_dialog)).isChecked());
 		dialog.findViewById(R.id.start_reading).performClick();
 		assertFalse(dialog.isShowing());
 		// The Intent for the chapter list carries an anim_type extra naming its animation.
@@ -88,11 +114,39 @@
 		// by then.
 		controller.pause().stop().destroy();
 
-		SplashScreen again = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+		ActivityController<SplashScreen> againController = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+		SplashScreen again = againController.get();
 		again.findViewById(R.id.screen0CenterImage).performClick();
 		// The latest dialog is still the old one, so the new splash showed none and went straight
 		// to the chapter list.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		Screens.next(again, ChapterScreen.class);
+		againController.pause().stop().destroy();
+
+		// A third start skips as well, so the stored choice is not used up by one skip.
+		SplashScreen third = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+		third.findViewById(R.id.screen0CenterImage).performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		Screens.next(third, ChapterScreen.class);
+	}
+
+	/** Ticking and then unticking the box stores the final state, so the dialog still shows. */
+	@Test
+	public void boxTickedThenUntickedKeepsDialog() {
+		Intent launch = Screens.launch();
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+		SplashScreen splash = controller.get();
+		splash.findViewById(R.id.screen0CenterImage).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.show_dialog);
+		box.setChecked(true);
+		box.setChecked(false);
+		controller.pause().stop().destroy();
+
+		SplashScreen again = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+		again.findViewById(R.id.screen0CenterImage).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
 	}
 }
